Tapping a chat message in a broadcast opens the sender's profile view and, where a message menu applies, the menu along with it. There is no way to reach the menu alone, which is awkward for someone who only wants to act on the message. Let the same click listener also be registered for long presses: a long press on a chat message should bring up just its menu. Where no menu applies, and for the gift and Giphy taps, a long press should still end as an ordinary tap. Taps must behave exactly as today.

In mode 0 a tap does two things in a row. It calls showProfileView on the controller's helper with the chat message, and then, if flag is false and view is not null, it calls showMessageMenu with target as the anchor, the same message, false and 80. The menu is therefore only ever reached behind a profile view. The class implements View.OnClickListener and nothing else, so there is no second gesture that it could answer differently.

A long press is the platform's usual gesture for a context menu, and this listener already holds everything the menu needs: the controller in owner, the message in podcast, the anchor in target, and the two values that decide whether there is a menu at all. Implementing View.OnLongClickListener on the same class lets one instance serve both gestures. The alternative the code suggests is a third mode with its own constructor, but that would mean building a second listener from the same arguments just to skip one call, and the two could drift apart on when the menu is permitted.

The condition for the menu should exist only once. I move it, with the showMessageMenu call, into a private method that takes the controller and returns whether it asked for the menu. The tap branch calls it right after showProfileView and ignores the answer, while the long press returns it to the framework. The local named panel goes away in the move: nothing reads it, and its cast of controller.helper is the same one the showProfileView line has just made. On a long press that cast would be pointless, since the profile view is not involved.

The return value matters more than it first appears. On Android, a long-click listener that returns false leaves the press unconsumed, and releasing the finger then performs the normal click. That is the fallback I want where no menu applies. Returning true there would make a long press on such a message do nothing at all, which would feel like a dead view. In mode 1 the answer is always false for the same reason, so holding a gift or the Giphy entry still leads to its tap.

Take a message with flag false and a non-null view. Under the present lines a tap gives showProfileView(message) followed by showMessageMenu(target, message, false, 80), and a long press has no handler here. Under the new lines the tap makes the same two calls in the same order, and a long press makes only the second one and returns true, so no click follows. Now take flag true with the same view. A tap gives showProfileView alone, before and after. A long press makes no call of its own and returns false, and the release then opens the profile view as a tap would.

Errors need one decision. The tap branch catches Exception and hands it to ErrorReporter with true, and the long press should do the same. If the menu call throws during a long press, I return true rather than false. With false the click would follow, open the profile view and try the same failing menu again, probably reporting the same error twice for one gesture. The private method declares throws Exception because both of its callers already catch that type, and because showMessageMenu may declare a checked exception, which still has to be checked.

Nothing changes for existing code until it opts in. BroadcastController builds the listener with its message view, its flying view and a text, casts it to View.OnClickListener and passes it to setOnClickListener, which still compiles and still registers the tap only. To offer the long press there, the same instance has to be given to setOnLongClickListener as well. That call belongs in the controller and is a separate step. The constructors keep their signatures, so no other construction site should need attention.

The comments need to follow. The header speaks only of taps, so it gains a sentence on what a long press does in each mode. The mode 0 constructor comment says that target anchors the menu and that onClick never reads label. I widen it to cover both gestures and also state that a true flag or a null view means there is no menu, because that rule now decides the long press result too. The remark about 80 and false moves along with the call it describes.

Tests should pin the tap first: with flag false and a view, the profile call comes before the menu call, with the arguments unchanged. For the long press in mode 0 there are four cases: menu only and true when permitted, no calls and false when flag is true, no calls and false when view is null, and a report plus true when the menu call throws. In mode 1 a long press should return false and touch neither the adapter nor its owner.

@@ -3,6 +3,9 @@
  * message's profile view in a broadcast and may show its message menu. Mode 1 opens either the
  * Giphy dialog or a gift selection. The modes share fields, so podcast is a ChatMessage2 or a
  * Profile, and target is a View or a String.
+ *
+ * The listener can also be registered for long presses. In mode 0 a long press opens the message
+ * menu without the profile view. In mode 1 it is left unhandled, so it ends as a tap.
  */
 package app.broadcast;
 
@@ -17,7 +20,7 @@
 import app.galrovex.GiftPagerAdapter;
 import app.broadcast2.BroadcastController;
 
-public final class ViewClickListener implements View.OnClickListener {
+public final class ViewClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int mode;
     public final Object owner;
     public final boolean flag;
@@ -27,7 +30,8 @@
     public final Object target;
 
     /**
-     * In mode 0, target is the anchor for the menu, and label is kept but onClick never reads it.
+     * In mode 0, target is the anchor for the menu, on a tap and on a long press alike. There is
+     * no menu when flag is true or view is null. label is kept but neither gesture reads it.
      */
     public ViewClickListener(BroadcastController owner, ChatMessage2 podcast2, boolean flag, View view, View target, String str) {
         this.mode = 0;
@@ -59,13 +63,7 @@
                 final BroadcastController controller = (BroadcastController)owner;
                 try {
                     ((BroadcastPanel)controller.helper).showProfileView((ChatMessage2) this.podcast);
-                    final boolean z = this.flag;
-                    // The menu is shown only when flag is false and a view was given, and it is
-                    // anchored on target with 80 and false.
-                    if (!z && this.view != null) {
-                        final BroadcastChatController panel = (BroadcastPanel)controller.helper;
-                        controller.showMessageMenu((View) this.target, (ChatMessage2) this.podcast, false, 80);
-                    }
+                    openMessageMenu(controller);
                 } catch (Exception e2) {
                     ErrorReporter.instance.reportSafely(e2, true);
                 }
@@ -85,4 +83,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns false where there is no menu to open, so that the press still ends as a tap.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View v) {
+        switch (this.mode) {
+            case 0:
+                try {
+                    return openMessageMenu((BroadcastController)owner);
+                } catch (Exception e2) {
+                    ErrorReporter.instance.reportSafely(e2, true);
+                    // Handled, or the tap that follows would try the same menu again.
+                    return true;
+                }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * For mode 0 only. The menu is shown only when flag is false and a view was given, and it is
+     * anchored on target with 80 and false. Returns whether the menu was asked for.
+     */
+    private boolean openMessageMenu(BroadcastController controller) throws Exception {
+        if (this.flag || this.view == null) {
+            return false;
+        }
+        controller.showMessageMenu((View) this.target, (ChatMessage2) this.podcast, false, 80);
+        return true;
+    }
 }
